A hot-swap decision record does not carry everything that its log call reports. The suspend-all evaluation duration can only be passed as an argument to log, so code that receives a finished record and calls log() on it always reports that duration as missing. A receiver that wants the number of affected breakpoints also has to repeat the deduplication itself. Let a record optionally hold the duration, have log() use it, and make the affected count readable from the record. Records built without a duration, and callers that pass one to log, must report the same as today.

The record is meant to bundle the inputs of one hot-swap decision, but one input is left out. The comment on log says so directly: the suspend-all duration is not part of the record, so the parameter defaults to null. That works when the code that builds the record is also the code that logs it. It fails when the record is handed over, because the receiver has no duration to pass and nowhere to read one from.

The handover is a real usage in this program. One caller keeps a decision record in a local variable and later calls log with elapsedMs(evaluationStartedAt), which suits the parameter. The pending state, however, takes a logDecision callback whose only argument is the record, and its default body is decision.log(). Through that callback a duration can never reach the statistics, even if the builder knows it. A callback that inspects the record instead of logging it cannot see the duration either.

The affected count has a similar problem. It exists only as breakpoints.distinct().size inside the collector call, together with a comment explaining that duplicates count once. A receiver that looks at breakpoints sees the raw collection, so its own size may differ from the number that is reported. I want that rule to live in one readable place on the record, and log should use the same value.

I add suspendAllEvaluationDurationMs as the last constructor property with a default of null. Being last and optional, it leaves existing constructor calls and the positions of the existing components alone. The log parameter keeps its name and type, and only its default changes, from null to the property of the record. I considered removing the parameter and making the late caller use copy before logging, but that would break a call that is correct today and gain nothing. Because the parameter keeps its name, the body of log needs no adjustment for the duration.

Take a record built with a duration of 120. Today that record cannot be expressed, and log() falls back to null for any record. With the new default, log() uses 120, while log(suspendAllEvaluationDurationMs = 200) uses 200. A record built without a duration still gives null from log(), and still gives 200 when 200 is passed. For breakpoints holding a, a and b, the reported count is 2 now and stays 2, but it can also be read as affectedBreakpoints.

Two details need a deliberate choice. An explicit null argument replaces a stored duration instead of falling back to it, because the default applies only when the argument is omitted; I state this in the comment so that nobody has to guess. The count is a getter, not a value computed at construction. This keeps the present timing, where the collection is deduplicated when log runs, and adds no work to building a record. Since it is derived from breakpoints, it does not belong in the constructor, where it would also take part in equality. The duration does belong there, so two records that differ only in duration are no longer equal, which is right for a value that is reported.

The header comment and the comment on log both describe the duration as something passed only at log time, so both have to be rewritten. The explanation of duplicates moves to the new property, and the remark about the four stack-check values stays beside the collector call. A test should pin down the three duration cases: stored only, argument only, and both, with the argument winning. It should also check that log() on a record without a duration still gives null, and that a collection with the same breakpoint twice has an affected count of 1.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs of one breakpoint-instrumentation hot-swap decision and reports them to the
  * statistics collector in a single call. Callers build the record with the trigger, the decision,
- * its cause, the stack state and an optional stack check result. They then call log, optionally
- * passing a suspend-all evaluation duration. log derives kind and language from the breakpoints
- * and flattens the stack check timings into separate fields.
+ * its cause, the stack state, an optional stack check result and, if it is already known, the
+ * suspend-all evaluation duration. They then call log or hand the record to code that does. A
+ * duration measured after the record was built can be passed to log instead. The record also
+ * exposes the number of affected breakpoints exactly as log reports it. log derives kind and
+ * language from the breakpoints and flattens the stack check timings into separate fields.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
 
@@ -27,23 +29,35 @@
     val stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason,
     val installedPendingRequestors: Int?,
     val retryIndex: Int?,
+    /**
+     * Null when there was no suspend-all evaluation, or when its duration was not known yet at the
+     * time the record was built.
+     */
+    val suspendAllEvaluationDurationMs: Long? = null,
 ) {
     /**
-     * The suspend-all duration is not part of the record, so it defaults to null when the caller
-     * has none.
+     * Number of distinct breakpoints behind the decision. Duplicates count once, so a collection
+     * holding the same breakpoint twice gives 1. The value is derived from [breakpoints] on each
+     * read.
      */
-    fun log(suspendAllEvaluationDurationMs: Long? = null) {
+    val affectedBreakpoints: Int
+        get() = breakpoints.distinct().size
+
+    /**
+     * Reports the decision. Without an argument, the suspend-all duration stored in the record is
+     * used. A caller that measures the duration only after building the record passes it here. An
+     * explicit argument, null included, replaces the stored value.
+     */
+    fun log(suspendAllEvaluationDurationMs: Long? = this.suspendAllEvaluationDurationMs) {
         // Kind and language are derived once for the whole breakpoint collection, not per
         // breakpoint.
         val statisticsInfo = collectBreakpointInstrumentationStatisticsInfo(breakpoints)
-        // Duplicates count once in affectedBreakpoints, so a collection holding the same
-        // breakpoint twice reports 1. All four stack-check values become null when
-        // stackCheckResult is null.
+        // All four stack-check values become null when stackCheckResult is null.
         BreakpointInstrumentationStatisticsCollector.logHotSwapDecision(
             project = project,
             kind = statisticsInfo.kind,
             language = statisticsInfo.language,
-            affectedBreakpoints = breakpoints.distinct().size,
+            affectedBreakpoints = affectedBreakpoints,
             trigger = trigger,
             decision = decision,
             reason = reason,
